The help overlay can highlight only one spot at a time. Every call to set a highlight throws away the previous one, and the class itself notes that it only handles one region for now. Tutorial screens that want to point at two or three controls at once cannot do so. They also cannot remove the highlight to show the plain darkened layer. The overlay should keep any number of cut-out circles, support adding one next to the existing ones and clearing them all, and keep today's replace-with-one behaviour exactly as it is for the screens that use it.

Today the view keeps the highlighted circle in three parallel lists, transparentX, transparentY and transparentR. setHighlightedRegion clears all three, appends one value to each and invalidates. onDraw walks the lists by index and calls drawCircle with the CLEAR eraser for each entry. So the drawing side can already handle several circles. The only public way to fill the lists, though, empties them first, and the comment above the fields says outright that only one region is handled for now. The limit sits in the API, not in the rendering.

The three-list layout is fragile in its own right. The comment in onDraw warns that they must always have the same length, because the loop takes its bound from transparentX and then reads the other two at the same index. If any future method forgets one of the three, onDraw throws an IndexOutOfBoundsException in the middle of a frame. Once several mutators exist instead of one, that risk grows. So before opening the API up, I want each circle's center and radius stored together as one value.

I'll add a small private static final class, Region, with final int fields x, y and r. The view then keeps a single List<Region> mRegions. A full object type is more than the data strictly needs, but it makes the same-length invariant true by construction, and the loop in onDraw becomes a plain for-each with no index juggling. I'll declare the field as List and build it as an ArrayList. That needs an import of java.util.List; ArrayList is already imported.

On the API side, setHighlightedRegion keeps its signature and its meaning. It clears everything, stores exactly one circle and invalidates. All three activities that use the panel call it once with x, y and radius, and they must see no difference. I considered changing it to append. That would silently make repeated calls accumulate holes in screens that move the highlight from step to step, so it stays a replace operation, and its Javadoc only changes "circle" to "circles" for the earlier ones it discards.

Two methods are new. addHighlightedRegion appends one circle without touching the existing ones and invalidates. clearHighlightedRegions empties the list so the overlay covers the whole view. For clearing, I return early when the list is already empty. In that case a redraw would produce the same pixels, and skipping the invalidate avoids a needless frame. addHighlightedRegion always invalidates, although the new circle does not always change the picture.

I also thought about a variant that takes an array or list of circles, or a remove-by-index method. Both would commit callers to an ordering or an index scheme that nothing needs yet. Add plus clear already covers "show these N spots" and "go back to none", and set covers the common single case. The order of mRegions only affects drawing order, which doesn't matter for CLEAR, so no caller has to care about it.

Overlaps need a thought. Each circle is drawn with PorterDuff.Mode.CLEAR and a blur mask filter of about 4 dp, so it sets the covered pixels to transparent, with a feathered rim. Two overlapping circles just clear the union: the second one clears pixels that are already clear, which has no further effect. No seam of darker overlay forms between them, apart from the soft blur falloff where each rim lies over still-opaque overlay. I'll say in the new method's Javadoc and in the onDraw comment that overlapping holes merge. The existing onDraw comment about erasing the bitmap first still holds. That step is what stops holes from a cleared or replaced set from lingering, so clearHighlightedRegions really does show the full overlay on the next frame.

A worked example helps. Say a screen calls setHighlightedRegion(100, 200, 50) and then setHighlightedRegion(300, 400, 60). Under the present lines the lists end up as [300], [400], [60], and one hole is cut at (300, 400). Under the new lines mRegions holds a single Region(300, 400, 60), and the output is pixel-for-pixel the same. Now say it calls setHighlightedRegion(100, 200, 50) and then addHighlightedRegion(300, 400, 60). Today that second call isn't possible. With the change, mRegions holds two entries, onDraw issues two drawCircle calls, and both spots show through. A following clearHighlightedRegions() leaves mRegions empty, the loop does nothing, and the frame shows only the help_overlay_background color.

drawCircle takes floats. The old code passed unboxed Integer values and the new code passes int fields. Both widen to float the same way, so coordinates keep their exact values. Radius is passed through unchanged as before. I add no validation for zero or negative radii: the current code accepts them and draws nothing, and changing that would alter behaviour nobody has asked to change.

The file header describes the view as cutting a single circle and setHighlightedRegion as swapping in that circle. Both become inaccurate, so I'll rewrite it to describe one or more circles and to mention all three mutators. The "Only handle 1 region for now!" comment goes away along with the three lists. I leave getPXfromDP, initPaint and onSizeChanged alone. The bitmap allocation and the eraser paint don't depend on how many circles exist.

Nothing outside the class changes shape. The removed fields were private. setHighlightedRegion keeps its name, parameters and result. The new methods are public additions that existing code can ignore. No stored format or setting is involved, because the regions live only in memory for the life of the view.

A test should pin down several things, probably as an instrumented test that draws into a bitmap-backed Canvas. Two set calls must leave exactly one hole, at the second position. A set followed by an add must leave both holes. Overlapping adds must still leave their union transparent. After clear, every pixel must equal the overlay color. Calling clear on an empty panel should not trigger an invalidate, which a spy on the view can verify.

@@ -1,9 +1,10 @@
 /*
- * Full-size view that darkens the screen with a tinted layer and cuts a soft-edged transparent
- * circle out of it to highlight a spot. The layer is drawn into an off-screen bitmap, which
- * onSizeChanged allocates to match the view. onDraw fills the bitmap with the overlay color,
- * erases the stored circles, and copies the result to the screen. setHighlightedRegion swaps in
- * the single circle and asks for a redraw.
+ * Full-size view that darkens the screen with a tinted layer and cuts soft-edged transparent
+ * circles out of it to highlight one or more spots. The layer is drawn into an off-screen bitmap,
+ * which onSizeChanged allocates to match the view. onDraw fills the bitmap with the overlay color,
+ * erases every stored circle, and copies the result to the screen. setHighlightedRegion replaces
+ * all circles with a single one, addHighlightedRegion adds another next to the existing ones, and
+ * clearHighlightedRegions removes them all; each asks for a redraw.
  */
 package net.landerio.fivefishv2.widget;
 
@@ -21,6 +22,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.landerio.fivefish.R;
 
@@ -35,10 +37,11 @@
     private Canvas mOverlayCvs;
     private Paint mEraser;
 
-    // Only handle 1 region for now!
-    private ArrayList<Integer> transparentX = new ArrayList<>();
-    private ArrayList<Integer> transparentY = new ArrayList<>();
-    private ArrayList<Integer> transparentR = new ArrayList<>();
+    /**
+     * Circles to cut out of the overlay, in the order they were added. Each entry keeps its own
+     * center and radius together, so they cannot get out of step.
+     */
+    private final List<Region> mRegions = new ArrayList<>();
 
     public OverlayPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,19 +50,36 @@
     }
 
     /**
-     * Replaces any earlier circle so exactly one stays stored, then redraws; coordinates are in
+     * Replaces any earlier circles so exactly one stays stored, then redraws; coordinates are in
      * this view's pixels.
      */
     public void setHighlightedRegion( int x, int y, int r ) {
-        transparentX.clear();
-        transparentX.add( x );
+        mRegions.clear();
+        mRegions.add( new Region( x, y, r ) );
 
-        transparentY.clear();
-        transparentY.add( y );
+        this.invalidate();
+    }
 
-        transparentR.clear();
-        transparentR.add( r );
+    /**
+     * Adds one more circle while keeping the ones already stored, then redraws; coordinates are
+     * in this view's pixels. Overlapping circles merge into a single hole.
+     */
+    public void addHighlightedRegion( int x, int y, int r ) {
+        mRegions.add( new Region( x, y, r ) );
 
+        this.invalidate();
+    }
+
+    /**
+     * Removes every stored circle so the overlay covers the whole view, then redraws if anything
+     * was removed.
+     */
+    public void clearHighlightedRegions() {
+        if ( mRegions.isEmpty() ) {
+            return;
+        }
+
+        mRegions.clear();
         this.invalidate();
     }
 
@@ -87,9 +107,9 @@
         mOverlayBmp.eraseColor( Color.TRANSPARENT );
         mOverlayCvs.drawColor( ContextCompat.getColor( mContext, R.color.help_overlay_background ) );
 
-        // The three lists are read in parallel by index, so they must always have the same length.
-        for ( int i = 0; i < transparentX.size(); i++ ) {
-            mOverlayCvs.drawCircle( transparentX.get( i ), transparentY.get( i ), transparentR.get( i ), mEraser );
+        // Every stored circle is erased; where circles overlap, the holes simply merge.
+        for ( Region region : mRegions ) {
+            mOverlayCvs.drawCircle( region.x, region.y, region.r, mEraser );
         }
 
         canvas.drawBitmap( mOverlayBmp, 0, 0, null);
@@ -108,4 +128,17 @@
         super.onSizeChanged( w, h, oldw, oldh );
     }
 
+    /** One highlighted circle: center and radius in this view's pixels. */
+    private static final class Region {
+        final int x;
+        final int y;
+        final int r;
+
+        Region( int x, int y, int r ) {
+            this.x = x;
+            this.y = y;
+            this.r = r;
+        }
+    }
+
 }
